Holding the voice bar records for as long as the finger stays down. Nothing ends an overlong recording, and the user gets no warning that it is growing. Please cap one recording at 60 seconds. Over the last 10 seconds the hint should count down and say what will happen. At the limit the recording ends by itself: sent if the finger is on the bar, discarded if it is in the cancel position. The later release must not trigger anything again. A bar removed from the screen mid-press should discard its recording, and every press should open with the hint matching its state.

The bar's recording is driven entirely by the finger. The class comment describes the ways out: releasing after MIN_TOUCH_TIME asks for recognition, while short presses, cancel slides and ACTION_CANCEL discard. Every one of those needs a touch event. The handler is documented as being used only to delay the stop call in stopRecord, so no timer watches the length of a session. A finger resting on the bar, or a phone gripped in a pocket, keeps the recording open.

A limit therefore has to come from the view itself. I choose 60 seconds with a 10 second countdown. Those numbers are a judgement about a spoken chat message, not something the recognizer dictates, so both go into constants beside the recording state. Whether the recognizer has a tighter limit of its own still has to be checked, but a lower value would be a one-line change.

For the clock I use the existing main-looper handler and a once-a-second tick that decrements remainSeconds. A single delayed task at the limit would be enough to end the recording but could not drive the countdown. Computing the remaining time from the system's wall clock would make the limit jump if the device time is corrected mid-press. Counting ticks avoids that, at the cost of a little drift that does not matter for a message of this length.

Ticking begins only on the success path of startRecord, just before it returns true. A press refused because the audio is busy never starts a countdown. Before posting the first tick I remove any pending one. A session can end between two ticks, and if a new press starts within that second, the leftover tick would join the new chain and make the countdown run twice as fast.

What happens at the limit depends on where the finger is. In the normal position the text should go out, because that is what a release would do at that moment. In the cancel position a release discards, so sending there would contradict what the user is being told. The tick checks for TOUCH_DOWN_CANCEL and calls cancelRecord, and otherwise calls stopRecord. Reusing those two methods keeps the 200 ms delay before recognition and leaves the rest to the AsrManager callbacks.

The subtle part is the release that comes after the automatic end. stopRecord waits 200 ms before it asks for recognition, and nothing in it moves the state, so for a while the view still looks held. A finger lifted in that window would ask for a second stop, and a slide upwards could turn an already sent recording into a cancelled one. I add recordEnding, which stopRecord and cancelRecord both set, and dispatchTouchEvent hands everything except a new ACTION_DOWN to the normal dispatch while it is true. The next successful start clears it.

The enum already has a RECOGNIZING value, and switching to it on stop is tempting. It has no counterpart for a discard in progress, though, and setting RECOGNIZING while throwing audio away would be misleading. A new enum value would widen a public type for a purely internal concern. A private flag covers both endings and leaves the existing state checks in the gesture code alone.

The hint needs restructuring before it can count down. Today its text and colour are written inside ACTION_MOVE, in two nearly identical branches, so a finger held perfectly still would never see them change. The accepted press sets only the wave background and leaves tvCancelHint as it was. After a cancelled slide, the next press can therefore open with 松开取消 in the cancel colour until the first move event arrives, even though releasing would send.

I gather colour, background and text into updateHoldHint, which derives everything from the state, isDarkMode and remainSeconds. The press, the move and the tick all call it. The vibration on crossing the top edge stays in the move branches, because it depends on the transition and not on the resulting state. Outside the countdown the two texts are exactly the ones used now.

Take a finger held still on the bar for 75 seconds. Under the present lines nothing happens until it lifts, and the hint keeps whatever it last showed. With the limit, the tick at 50 seconds brings remainSeconds to 10 and the hint reads 10秒后自动发送  上滑取消. At 60 seconds the counter reaches 0, the phone vibrates and stopRecord runs. The lift at 75 seconds finds recordEnding set and passes through without a second stop.

Now take a finger at y = -12 when 53 seconds have passed. The present move branch shows 松开取消 and would go on showing it for as long as the finger stays there. Afterwards remainSeconds is 7 and the text is 松开取消  7秒后自动取消. If the finger slides back down before the end, the next move event switches the hint to the sending version with the same number, and reaching the limit then sends. The decision is taken from the state at the final tick, so the last text shown matches the outcome.

An automatic send also raises a question that the finger-driven version hardly had to face: the bar may leave its window mid-press. Android normally delivers a cancel when a touched child is removed, but I would not rely on that for a whole window going away. Without a safeguard, the tick could later send a message to a host that is already torn down. So onDetachedFromWindow discards a recording that is still held. It skips one that is already ending, so a release just before leaving keeps its current course.

For the host nothing changes in the interface. CustomerInfoInputFragment sets an AudioMessageInputView.Callback, and that interface keeps its methods. What it will notice is that recognition can begin while the finger is still down. The comments on the class, the handler and stopRecord also need correcting, since each would otherwise describe release as the only way to reach recognition or the delayed stop as the handler's only job.

A test on a controllable main looper should pin the boundary: nothing ends at 59 seconds, and exactly one stop request follows the tick at 60, even when ACTION_UP arrives inside the 200 ms window. A second case should hold above the top edge and expect a cancel with no stop. Others worth having are a quick release followed straight away by a new press, whose countdown must start again from 60, a press after a cancelled slide, which must open with the sending hint, and a detach mid-press, which must cancel once.

@@ -4,7 +4,9 @@
  * a fresh UUID and moves the state from IDLE to TOUCH_DOWN. The state switches to
  * TOUCH_DOWN_CANCEL while the finger is above the view. Releasing after MIN_TOUCH_TIME asks for
  * recognition 200 ms later, while short presses, cancel slides and ACTION_CANCEL discard the
- * recording. AsrManager callbacks then return the view to idle and deliver the accumulated
+ * recording, as does leaving the window mid-press. A press still held after MAX_RECORD_SECONDS ends
+ * by itself and is sent or discarded depending on where the finger is at that moment.
+ * AsrManager callbacks then return the view to idle and deliver the accumulated
  * speakText with the session id.
  */
 package com.sylera.mhb.chat.widget;
@@ -48,8 +50,25 @@
      * results tagged with any other id.
      */
     private String recognizeId = null;
-    /**
-     * Main-looper handler, used only to delay the stop call in stopRecord.
+    private static final int MAX_RECORD_SECONDS = 60;  //单次录音最长时间(s)，到时自动结束
+    private static final int COUNTDOWN_SECONDS = 10;  //最后多少秒显示倒计时
+    /**
+     * Seconds left in the current recording; set on each successful start and lowered by
+     * onRecordTick.
+     */
+    private int remainSeconds = MAX_RECORD_SECONDS;
+    /**
+     * True once the current recording has been told to stop or cancel. The state leaves
+     * TOUCH_DOWN only when AsrManager reports back, so this keeps the rest of the gesture from
+     * ending the same recording twice.
+     */
+    private boolean recordEnding = false;
+    /**
+     * Kept in a field so that a pending tick can be removed from the handler.
+     */
+    private final Runnable recordTick = this::onRecordTick;
+    /**
+     * Main-looper handler; runs recordTick every second and delays the stop call in stopRecord.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,7 +141,20 @@
 
 
 
+    /**
+     * A recording still held when the view goes away is discarded, so the time limit cannot send
+     * it to a host that is already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.state != AudioInputState.IDLE && !recordEnding) {
+            cancelRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void cancelRecord() {
+        recordEnding = true;
         asrManager.cancelRecord();
     }
 
@@ -233,14 +265,62 @@
                 SkyHelper.toast().showToast("音频被占用，暂时无法使用");
                 return false;
             }
+            recordEnding = false;
+            remainSeconds = MAX_RECORD_SECONDS;
+            // A tick left over from the previous press would make this countdown run too fast.
+            handler.removeCallbacks(recordTick);
+            handler.postDelayed(recordTick, 1000);
             return true;
         }
     }
 
     /**
-     * Normal-release path; the stop and recognition request runs 200 ms later on the main thread.
+     * Runs once a second while recording. At the limit it does what a release would do at that
+     * moment: discard in the cancel position, otherwise send.
+     */
+    private void onRecordTick() {
+        if (recordEnding || this.state == AudioInputState.IDLE) {
+            return;
+        }
+        remainSeconds--;
+        if (remainSeconds > 0) {
+            updateHoldHint();
+            handler.postDelayed(recordTick, 1000);
+            return;
+        }
+        VibrateUtils.touchUpVibrate(getContext());
+        if (this.state == AudioInputState.TOUCH_DOWN_CANCEL) {
+            cancelRecord();
+        } else {
+            stopRecord();
+        }
+    }
+
+    /**
+     * Draws the held-down layout for the current state, with a countdown in the last
+     * COUNTDOWN_SECONDS.
+     */
+    private void updateHoldHint() {
+        boolean isCountdown = remainSeconds <= COUNTDOWN_SECONDS;
+        int colorId;
+        if (this.state == AudioInputState.TOUCH_DOWN_CANCEL) {
+            colorId = isDarkMode ? R.color.text_message_input_slide_cancel_dark : R.color.text_message_input_slide_cancel;
+            vb.tvCancelHint.setText(isCountdown ? "松开取消  " + remainSeconds + "秒后自动取消" : "松开取消");
+            vb.audioWaveView.setBackgroundResource(R.drawable.bg_rect_audio_input_cancel);
+        } else {
+            colorId = isDarkMode ? R.color.text_message_input_slide_touch_down_dark : R.color.text_message_input_slide_touch_down;
+            vb.tvCancelHint.setText(isCountdown ? remainSeconds + "秒后自动发送  上滑取消" : "松开发送  上滑取消");
+            vb.audioWaveView.setBackgroundResource(R.drawable.bg_rect_audio_input_n);
+        }
+        vb.tvCancelHint.setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Sending path, for a normal release or the time limit; the stop and recognition request runs
+     * 200 ms later on the main thread.
      */
     private void stopRecord() {
+        recordEnding = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -256,6 +336,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The recording is already ending, possibly by the time limit with the finger still down,
+        // so the rest of that gesture must not stop or cancel it again.
+        if (recordEnding && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return super.dispatchTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Presses during an active gesture, or at or right of the keyboard icon's left
@@ -283,7 +368,7 @@
                 } else {
                     vb.rlAudioInputIdle.setVisibility(GONE);
                     vb.llAudioInputDown.setVisibility(VISIBLE);
-                    vb.audioWaveView.setBackgroundResource(R.drawable.bg_rect_audio_input_n);
+                    updateHoldHint();
                     return true;
                 }
             }
@@ -298,14 +383,6 @@
                             VibrateUtils.touchCancelVibrate(getContext());
                         }
                         this.state = AudioInputState.TOUCH_DOWN_CANCEL;
-
-                        if (isDarkMode) {
-                            vb.tvCancelHint.setTextColor(ContextCompat.getColor(getContext(), R.color.text_message_input_slide_cancel_dark));
-                        } else {
-                            vb.tvCancelHint.setTextColor(ContextCompat.getColor(getContext(), R.color.text_message_input_slide_cancel));
-                        }
-                        vb.tvCancelHint.setText("松开取消");
-                        vb.audioWaveView.setBackgroundResource(R.drawable.bg_rect_audio_input_cancel);
                     } else {
                         // Also vibrates when leaving cancel, so each crossing of the top edge
                         // gives one pulse.
@@ -313,14 +390,8 @@
                             VibrateUtils.touchCancelVibrate(getContext());
                         }
                         this.state = AudioInputState.TOUCH_DOWN;
-                        if (isDarkMode) {
-                            vb.tvCancelHint.setTextColor(ContextCompat.getColor(getContext(), R.color.text_message_input_slide_touch_down_dark));
-                        } else {
-                            vb.tvCancelHint.setTextColor(ContextCompat.getColor(getContext(), R.color.text_message_input_slide_touch_down));
-                        }
-                        vb.audioWaveView.setBackgroundResource(R.drawable.bg_rect_audio_input_n);
-                        vb.tvCancelHint.setText("松开发送  上滑取消");
                     }
+                    updateHoldHint();
                     return true;
                 }
                 break;
